Scaling a dp value against the 320 dp reference width only works when the tool is built from an Activity. A tool built from the shared application Context, which the no-argument constructor uses, crashes on that call. It should work with any context.

dip2StandardDip creates an empty DisplayMetrics and fills it through ((Activity) con).getWindowManager().getDefaultDisplay(). The cast assumes con is always an Activity, and its doc comment says as much. But the no-argument constructor sets con from the shared application Context, and the constructor that takes a Context accepts any kind. ImageUtil keeps a static DisplayTool made with the no-argument constructor. If that instance, or any tool built from a Service or the application, calls dip2StandardDip or getAbsolutePixByRelativeDip, the cast throws a ClassCastException before any scaling happens. The other conversions in the class only touch con.getResources(), so this one method is the odd one out.

I could drop the window path and always read con.getResources().getDisplayMetrics(). That would quietly change the numbers for Activity callers, because the two sources can report slightly different widths on some devices. I could also reuse the wDip field captured in the constructor, but that would freeze the width at construction time, and today this method reads the width fresh on every call. So I keep the window path when con really is an Activity and fall back to the resource display metrics otherwise. The fallback is the same source the constructors and px2dip already use. Activity callers get exactly what they get today.

The rest stays as it is. The width in dp still comes from px2dip, the scale is still width over 320, it still applies only above 320, and the result is still truncated. The doc comment has to lose its claim that con must be an Activity, since that is no longer true. A null con would still fail, as it does in every other conversion, and that is not what this change is about.

For an example, take a no-argument DisplayTool on a 720 px wide screen at density 2, which is 360 dp. Today getAbsolutePixByRelativeDip(10) throws a ClassCastException. With the fallback, dip2StandardDip(10) gives 10 × 1.125 = 11.25, truncated to 11, and dip2px turns that into 22 px. On a 320 dp screen the same call returns 10 unchanged. A test should pin down both an Activity context and an application context giving matching results on the same display.

@@ -107,14 +107,20 @@
     }
 
     /**
-     * Requires con to be an Activity, because it reads the window's default display. Values are
-     * scaled by the screen width in dp over 320, but only on wider screens. At 360 dp wide, 10
+     * Reads the width from the window's default display when con is an Activity, and from the
+     * context's display metrics otherwise, so the shared application Context works as well. Values
+     * are scaled by the screen width in dp over 320, but only on wider screens. At 360 dp wide, 10
      * becomes 11.25 and truncates to 11; at 320 dp or less, dip is returned truncated but
      * otherwise unchanged.
      */
     public int dip2StandardDip(double dip) {
-        DisplayMetrics dm = new DisplayMetrics();    //创建了一张白纸
-        ((Activity) con).getWindowManager().getDefaultDisplay().getMetrics(dm);    //给白纸设置宽高
+        DisplayMetrics dm;
+        if (con instanceof Activity) {
+            dm = new DisplayMetrics();    //创建了一张白纸
+            ((Activity) con).getWindowManager().getDefaultDisplay().getMetrics(dm);    //给白纸设置宽高
+        } else {
+            dm = con.getResources().getDisplayMetrics();
+        }
 
         int wScreen = px2dip(dm.widthPixels);
 
